The CSV reader used by the job tests can pass a file it should reject. If a written header repeats a column name, the row map keeps only one value for it. The check that a row has exactly the table's columns then passes, and the predicate may test the wrong value. A misspelt column name in a test predicate fails with a bare null error that names neither the column nor the file. Malformed headers and unknown column names should fail with a message that says what is wrong, so a broken output cannot pass and a broken test is easy to mend.

Today `read` splits the first line of the output file on the quoted delimiter to get the header. It then builds one `HashMap` per data line, putting each header name against the value at the same position. `assertRows` compares each row's `keySet()` with the set of the table's column names. The comment there says set equality means no column is missing and none is extra. That claim depends on every header name being distinct and non-blank, and nothing in `read` checks this.

Take a header of `age;name;age` with a data line of `30;Bob;31`. The length check compares three values with three header names and passes. The map gets `age=30`, then `name=Bob`, then `age=31`, which overwrites the first value. The key set is {age, name}. If the table's columns are age and name, the set comparison passes even though the file has an extra column. A predicate that calls `integer(row, "age")` then sees 31, not 30, so the accepted or rejected side of the row is judged on the wrong field. The written file is wrong, yet the check that exists to catch exactly that says nothing.

A blank name has a related problem, and the header split makes it worse. The header is split without a limit, so a header of `age;name;` yields only two names and the trailing empty one disappears. Data lines, by contrast, are split with `-1` so trailing empty values are kept. A file whose header ends with the delimiter but whose rows do not would pass the length check today, while a real column slot goes unnoticed. An empty name in the middle, as in `age;;name`, is kept as the key "" in every row. That key only fails the set comparison in `assertRows`, and the message gives no reason.

I will make `read` split the header with `-1` as well, so both sides of the length check are cut the same way. Then I walk the header once with a `HashSet`: `assertFalse` on an empty name, and `assertTrue` on the result of `add`, which is false for a repeat. Both messages carry the file and the raw header line. With the new lines, `age;name;age` fails with "repeats column age" before any row is built, and `age;name;` fails on the blank third name. A well-formed header such as `age;name;...` is unchanged and builds the same maps as before. The comment above the set comparison in `assertRows` becomes true only because of this walk, so I extend it to say so. The file's opening comment, which describes what `read` does, also gains a clause about the rejection.

I considered two other places for the check. One is `assertRows`: it could compare the column-name list against a list of header names. But it never sees the header, only the maps, and by then the duplicate is gone. Changing `read` to return something richer than a list of maps would break the other test classes, which probably call `read` and index the result as maps. A check inside `read` keeps the signature, and it also covers callers that use `read` without going through `assertRows`.

The second weakness is in the value helpers. `integer`, `decimal` and `matches` all call `row.get(column)` directly. With a misspelt column, `row.get` returns null. `Integer.parseInt(null)` throws `NumberFormatException`, `Double.parseDouble(null)` throws `NullPointerException`, and `matcher(null)` throws `NullPointerException`. These helpers run inside the predicate, which `assertRows` evaluates as an argument to `assertEquals`. The exception escapes before the `file + " " + row` message is built, so the failure names neither the file, the row nor the column. It looks like a broken output when it is a broken test.

This is the same defect as the duplicate header: a column the test relies on is not really in the row, and nothing says so. So I route all three helpers through one private lookup. It asserts `row.containsKey(column)` with a message giving the column asked for and the row's key set, then returns the value. For `integer(row, "agee")` on a row keyed by age and name, the present lines throw a number-format error about a null string. The new lines fail with "no column agee in", followed by the row's columns.

A present column with an empty value still returns "". `integer` still throws `NumberFormatException` on it, as the comment there says, and `matches` still tests "" against the regex. Only the absent-key case changes.

The lookup is private and sits beside the three helpers, so their names, parameters and return types do not change. The job and rule tests that call them get the same results for every column that exists. `run`, `assertRows`' signature and the `OUTPUT` and `TEST_DOMAIN` constants are untouched. The lines that pass `Rows.TEST_DOMAIN` to `MyExprTest.executeQuery`, or read `Rows.OUTPUT + "person.csv"` directly, are unaffected. The new asserts need `assertFalse` and `assertTrue` imported statically from the same JUnit `Assertions` class, plus `java.util.Set` for the local set of seen names.

The only callers that could newly fail are those whose output really has a repeated or blank header name. One other case is a header that ends with the delimiter over rows that do not; such a file was already wrong and today slipped through. A writer that ends every line with the delimiter already failed the row length check, so it is not newly broken.

A test should pin down three things: a header with a repeated name fails in `read` and names the column; a header ending in the delimiter fails as blank; and `integer`, `decimal` and `matches` on an unknown column all fail with the "no column" message rather than a parser or null error.

@@ -1,13 +1,17 @@
 /*
  * Helpers shared by both test classes. run fixes the domain to sample_domain and the row count to
- * 100. read turns a written CSV into one map per data row, keyed by the header. assertRows joins
- * the two checks every job needs: the row count and the side each row falls on. Delimiter and
- * column names come from Domain.getInstance(), so every read depends on the domain that instance
- * holds when it runs.
+ * 100. read turns a written CSV into one map per data row, keyed by the header, and fails on a
+ * header with a blank or repeated column name, since either would leave the map short of a
+ * column. assertRows joins the two checks every job needs: the row count and the side each row
+ * falls on. integer, decimal and matches fail by name on a column the row does not have.
+ * Delimiter and column names come from Domain.getInstance(), so every read depends on the domain
+ * that instance holds when it runs.
  */
 package com.velnenor.antlrTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velnenor.antlrTest.domainConfiguration.Domain;
 
@@ -19,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -53,7 +58,8 @@
             List<Map<String, String>> rows = read(file);
             assertEquals(totalData, rows.size(), file);
             for (Map<String, String> row : rows) {
-                // Set equality means no column is missing and none is extra, in any order.
+                // Set equality means no column is missing and none is extra, in any order; read has
+                // already failed on a repeated header name, which a map would otherwise fold away.
                 assertEquals(new HashSet<>(Domain.getInstance().getTable(table).getColumnNames()), row.keySet(), file);
                 assertEquals(accepted, query.test(row), file + " " + row);
             }
@@ -66,7 +72,16 @@
         // Pattern.quote makes split treat the delimiter literally, so a character such as "|" or
         // "." is not read as a regex.
         String delimiter = Pattern.quote(Domain.getInstance().getOutputDelimiter());
-        String[] header = lines.get(0).split(delimiter);
+        // The limit of -1 keeps trailing empty names too, so a header that ends with the
+        // delimiter shows up as a blank column below instead of being dropped.
+        String[] header = lines.get(0).split(delimiter, -1);
+        Set<String> seen = new HashSet<>();
+        for (String column : header) {
+            // Each row becomes a map keyed by the header, so a blank name could not be asked for
+            // and a repeated name would keep only its last value; both are rejected here.
+            assertFalse(column.isEmpty(), file + " has a blank column name in " + lines.get(0));
+            assertTrue(seen.add(column), file + " repeats column " + column + " in " + lines.get(0));
+        }
         List<Map<String, String>> rows = new ArrayList<>();
         for (String line : lines.subList(1, lines.size())) {
             // The limit of -1 keeps trailing empty fields, so a row whose last value is empty
@@ -85,16 +100,26 @@
     static int integer(Map<String, String> row, String column) {
         // A value that is not an integer throws NumberFormatException, which fails the calling
         // test.
-        return Integer.parseInt(row.get(column));
+        return Integer.parseInt(value(row, column));
     }
 
     static double decimal(Map<String, String> row, String column) {
-        return Double.parseDouble(row.get(column));
+        return Double.parseDouble(value(row, column));
     }
 
     static boolean matches(Map<String, String> row, String column, String regex) {
         // matches() must cover the whole value and ignores case, so "J.*" accepts both "John" and
         // "jane".
-        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(row.get(column)).matches();
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value(row, column)).matches();
+    }
+
+    /**
+     * The value of column in row. A name the row lacks, such as a misspelt column in a test's
+     * predicate, fails here with the columns the row does have, instead of reaching the parsers
+     * or the matcher as null.
+     */
+    private static String value(Map<String, String> row, String column) {
+        assertTrue(row.containsKey(column), "no column " + column + " in " + row.keySet());
+        return row.get(column);
     }
 }
